When loading a further page of completed reminders fails, the error is only logged and nothing asks for that page again until the view makes another request. A user who has already reached the end of the list can be left with an incomplete one after a brief network problem. A failed page should be tried again once automatically after a short delay, without duplicate requests in the meantime.

When a page request fails, the error handler in getNextPageItems clears isLoading and logs the message, and that is all. The presenter is then ready for another call, but it does not make one itself. The fragment asks for more when the last visible position plus paginationOffset reaches the item count, and that check probably runs from scroll events. A user resting at the bottom of the list may therefore produce no further event, and the missing page never arrives even though the network is back.

I want one automatic second attempt, three seconds after the failure. I move the request into a private requestNextPage with a retryOnFailure argument, and getNextPageItems keeps its guard and passes true. The delayed attempt passes false, so a persistent outage costs two requests per call and never becomes a loop. An argument is enough here: a field would have to be reset at the right moments, while the argument belongs to a single chain of attempts. An immediate retry operator on the stream would be shorter, but it would most likely hit the same network problem again.

For the delay I use scheduleDirect on the Android main thread scheduler instead of a Handler post, because it returns a Disposable. That lets the waiting attempt sit in nextPageRequest and compositeDisposable, just as the running request does. A reload should dispose nextPageRequest so that an old page does not land in a fresh list, and with this the same disposal covers the waiting period. Clearing compositeDisposable, which the base presenter probably does when the view goes away, also cancels the attempt.

isLoading has to stay true while the retry waits. Otherwise a scroll during those three seconds would start a second request for the same page, and both results could be appended. The visible consequence is that getNextPageItems ignores calls for longer after a first failure than it does today. The flag is cleared once the second attempt fails, so scrolling can then ask again. The fragment also clears isLoading itself, probably just before it reloads on pull to refresh; that it always reloads at that point still has to be checked, because clearing the flag alone would let a new request overlap the waiting one.

Take page equal to 3 and a single failure. Under the present lines getReminders(3, pageSize, true) fails, isLoading becomes false, and nothing more happens until another call. Under the new lines isLoading stays true, the same call is made again after three seconds, and a success goes through the usual success handler. If that attempt fails too, isLoading becomes false and no third request follows. A test with a controllable main thread scheduler should pin down both sequences, check that a getNextPageItems call during the wait reaches the repository zero times, and check that a reload during the wait prevents the second attempt.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 
 class RemindersCompletedPresenterImpl(
@@ -107,10 +108,18 @@
 	}
 
 	override fun getNextPageItems() {
-		// Drops calls while a page request is in flight; isLoading is set before the request is
-		// subscribed and cleared when it finishes.
+		// Drops calls while a page request is in flight or waiting to be retried; isLoading is set
+		// before the request is subscribed and cleared when it succeeds or finally fails.
 		if (isLoading) return
 		isLoading = true
+		requestNextPage(true)
+	}
+
+	/**
+	 * Requests the current page and appends it to the list. With retryOnFailure set, a failed
+	 * request is repeated once after 3 s.
+	 */
+	private fun requestNextPage(retryOnFailure: Boolean) {
 		compositeDisposable.add(repository
 			.getReminders(page, pageSize, true)
 			.subscribeOn(Schedulers.io())
@@ -130,7 +139,18 @@
 					isLoading = false
 				},
 				{ onError ->
-					isLoading = false
+					if (retryOnFailure) {
+						// isLoading stays set during the wait, so scrolling cannot request the same
+						// page twice. The pending retry replaces the failed request in
+						// nextPageRequest, so a reload cancels it as well.
+						val retry = AndroidSchedulers.mainThread().scheduleDirect({
+							requestNextPage(false)
+						}, 3, TimeUnit.SECONDS)
+						nextPageRequest = retry
+						compositeDisposable.add(retry)
+					} else {
+						isLoading = false
+					}
 					Log.e("debugger", onError.message.toString())
 				}
 			).also { nextPageRequest = it })
